The student progress reply carries the course achievement and submission percentages only as whatever the server sends. The screen can put them in a text view, but it cannot use them as numbers. Anything that wants to fill a progress bar or compare the two figures has to parse them itself. It would also have to cope with a trailing percent sign, blanks, junk values and totals above 100. The response should offer both percentages as ready numbers between 0 and 100, with a clear "no value" result when the course totals are missing or unreadable. The existing getters and JSON mapping must stay as they are.

The class is a plain Gson model for the whole progress reply. It has fields for the student details, the class record list, the course progress detail, the per-skill list, and the success flag and message, each with a getter and a setter. It does no interpretation at all. The course totals live in a `CourseProgressDetail`. The activity reads four values from it (`getTotalAchievementPr`, `getTotalAchievement`, `getTotalSubmissionPr`, `getTotalSubmission`) and passes each straight to `setText`. So the percentages are probably text as the server formats it, and the app has no numeric view of them.

The gap is that the percentage is the one value on this screen a maintainer would want to show as more than text. A progress indicator needs a number from 0 to 100. Nothing here turns the reply into that number, so every caller would have to repeat the same parsing and clamping. The server may send "75", "75%", an empty string, or something odd like "n/a". Any caller parsing on its own would likely trip on one of those. The response class is the natural home for this, because it already owns the course progress detail and knows when it is absent.

I want two new read-only accessors, `getAchievementPercentage()` and `getSubmissionPercentage()`. Each returns a `Float` that is null when the course totals are missing or the value cannot be read. A boxed `Float` with null is better than a sentinel like -1. A sentinel could end up in a progress bar by mistake. Null forces the caller to decide what "no data" looks like. Both accessors share one private static helper, `parsePercentage`, so the rules stay in one place.

The helper takes an `Object` rather than a `String`. I do not want to rely on the exact return type of the `CourseProgressDetail` getters. The activity passes them to `setText`, which points to a string, but an `Object` parameter works for a `String`, a boxed number or an autoboxed primitive alike. The helper returns null for a null input. Otherwise it turns the value into text with `String.valueOf`, trims it, and strips one trailing percent sign before trimming again. It returns null if nothing is left. It then calls `Float.parseFloat` and catches `NumberFormatException`, returning null on failure. `parseFloat` accepts the literals "NaN" and "Infinity", so I reject NaN explicitly. The result is clamped to 0..`MAX_PERCENTAGE` with `Math.max`/`Math.min`. That maps positive infinity to 100 and negative infinity to 0, which is sensible. I also considered a regular expression to pull digits out of free text. It would quietly accept strings such as "12 of 40", which are not percentages, so I keep the strict parse.

The two constants, `MAX_PERCENTAGE` and `PERCENT_SIGN`, are `private static final`. Gson skips static fields by default, so they do not join the serialized shape. The JSON field names, the `@SerializedName` annotations, and every existing getter and setter stay untouched. `getCourseProgressDetail()` still returns the raw object. The activity's current reads compile and behave as before, because nothing it calls changes. The new methods are purely additive.

Here is how some inputs come out. Today a reply whose `course_progress_detail` has a total achievement percentage of "75%" gives the activity only the string "75%" for the text view. With the new lines, `getAchievementPercentage()` returns 75.0. A submission percentage of "120" gives 100.0 after clamping, and "-5" gives 0.0. A value of "42.5 %" loses the sign and the space and gives 42.5. An empty string, "n/a" or "NaN" gives null. If `course_progress_detail` is absent from the JSON, `courseProgressDetail` is null. Both accessors return null before calling any getter on it, instead of failing the way a chained call would.

Some edge cases I accept on purpose. `Float.parseFloat` also accepts a trailing type suffix such as "5f" or "5d", so those would read as 5.0. Real server data is unlikely to carry those, and rejecting them would mean hand-written parsing for no benefit. Leading signs and decimals are fine. Only one trailing percent sign is removed, so "50%%" fails to parse and returns null, which is right for malformed data. The helper does not try to read locale decimal commas like "42,5". The existing text already comes from the server as-is, and guessing a locale here could misread thousands separators.

The file-level comment describes the class as a mirror of the reply that the activity reads to fill the screen. That is still true, but it should now mention the numeric percentages. I also put a short Javadoc on each new accessor and on the helper, stating the 0..100 range and when null comes back. I leave the comment on `getStudentDetails` alone because nothing about it changes.

A unit test should pin down the behaviour with a `CourseProgressDetail` built from JSON through Gson, so that it uses the real getter types. It should check "75" and "75%" both giving 75.0, "120" giving 100.0, "-5" giving 0.0, and blank, "abc" and "NaN" giving null. It should check that both accessors return null when `course_progress_detail` is missing from the reply. It should also check that serializing a response with Gson still produces only the six original keys, so the static constants have not leaked into the format.

@@ -2,7 +2,8 @@
  * Mirrors the whole student progress JSON reply, which Gson fills in one pass: student details,
  * the class attendance list, course totals, the per-skill list, and the success flag and message.
  * The activity checks success on the raw JSON first, then reads the lists and objects from here to
- * fill the screen.
+ * fill the screen. The achievement and submission percentages are also offered as numbers clamped
+ * to 0..100, so the screen can drive progress bars without parsing the text itself.
  */
 package com.veldanor.ui.portfolio_student_progress.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class StudentProgressResponse {
+
+    /** Upper bound for the numeric percentages; larger values are clamped to it. */
+    private static final float MAX_PERCENTAGE = 100f;
+    /** Suffix the server may put after a percentage value. */
+    private static final String PERCENT_SIGN = "%";
 
     @SerializedName("student_details")
     @Expose
@@ -61,6 +67,28 @@
         this.courseProgressDetail = courseProgressDetail;
     }
 
+    /**
+     * Achievement percentage from the course totals as a number between 0 and 100, or null when
+     * the course totals are missing or the value is not a number.
+     */
+    public Float getAchievementPercentage() {
+        if (courseProgressDetail == null) {
+            return null;
+        }
+        return parsePercentage(courseProgressDetail.getTotalAchievementPr());
+    }
+
+    /**
+     * Submission percentage from the course totals as a number between 0 and 100, or null when
+     * the course totals are missing or the value is not a number.
+     */
+    public Float getSubmissionPercentage() {
+        if (courseProgressDetail == null) {
+            return null;
+        }
+        return parsePercentage(courseProgressDetail.getTotalSubmissionPr());
+    }
+
     public List<ProgressBySkill> getProgressBySkill() {
         return progressBySkill;
     }
@@ -85,4 +113,31 @@
         this.message = message;
     }
 
+    /**
+     * Reads a percentage that may arrive as text such as "75" or "75%", or as a number, and clamps
+     * it to 0..MAX_PERCENTAGE. Returns null for missing, blank or non-numeric values.
+     */
+    private static Float parsePercentage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.endsWith(PERCENT_SIGN)) {
+            raw = raw.substring(0, raw.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENTAGE, parsed));
+    }
+
 }
